The keychain plugin can only work on one entry at a time. The caller has to know the exact service and account to store, load, check or delete a secret. There is no way to find out which accounts a service has saved. There is also no way to remove everything a service saved, for example on sign-out or reset, unless the caller tracks the account names itself.

Two new commands are wanted:
- `list` takes a service and returns that service's account names in a stable order.
- `clear` removes every entry for that service and reports how many were removed.

Each command in the plugin parses its arguments and works on exactly one preference key. `store` writes one string, while `load`, `has` and `delete` each read, test or remove a single key. That key comes from `buildKey`, which joins the service and the account with a NUL character. The storage already groups entries by service, since every key for a service begins with the same prefix. No command uses that grouping, so the plugin can answer only about a pair the caller already knows. A front end that wants to show saved accounts, or wipe a service's secrets on logout, has to keep its own parallel list of account names. That list can drift from what is actually in the preferences.

I want to add two commands with names the JavaScript side calls directly: `list` and `clear`. Both take only a service. `list` resolves with the matching accounts under `value`, which is the same field the other commands use for their results. `clear` removes those keys and resolves with the count under `value`. Returning the count lets a caller tell "nothing was stored" apart from "something was wiped" without a second round trip.

The existing argument types are not a good fit. `KeyArgs` carries both a service and an account, and parsing it probably fails when the account is absent, so `list` could not be called with just a service. I will add a small nested argument class with a single public `service` field and a getter. It carries the `@InvokeArg` annotation, as Tauri expects of argument classes. Keeping it nested means no other file changes, and `KeyArgs` and `StoreArgs` stay exactly as they are for their callers.

Both commands need the same scan, so I will put it in one private helper. It takes the preferences and a service, builds the prefix as the service plus the separator, walks the key set from `getAll()`, and collects the remainder of each matching key as an account name. `getAll()` returns the keys in no defined order, so I sort the result. Sorting makes the output of `list` stable across calls and easy to assert on in a test. `clear` can then reuse the same list to decide what to remove.

Right now the separator exists only as a character literal inside `buildKey`. The scan must agree with it exactly, or `list` would quietly find nothing. I will move the NUL into a private static constant and use it in both places. `buildKey` keeps producing the very same string, so entries written earlier still load. The comment above `buildKey` gets a small update so that it names the shared separator.

As an example, suppose the preferences hold "mail\0alice", "mail\0bob" and "chat\0alice". Today there is no call that returns anything for "mail" alone. With the new lines, `list` with service "mail" resolves `{"value": ["alice", "bob"]}`. `clear` with service "mail" removes the first two keys, resolves `{"value": 2}`, and leaves "chat\0alice" in place. Because the prefix includes the separator, a `list` for "mai" does not match "mail\0alice" and returns an empty array. That boundary is the reason the separator is part of the prefix rather than the bare service name.

Next, the edge cases. If the service argument is missing, the parsed field is null. Concatenating would then search for the literal "null" prefix, which is silently wrong. The helper therefore throws an `IllegalArgumentException` with a short message. The existing catch pattern turns that into a rejection like "keychain list failed: service is required", the same shape as the other failures. An empty service string is allowed and matches keys that begin with the separator, which is exactly what `store` would have written for an empty service. An account name may itself contain NUL characters; because the scan takes everything after the first prefix, that account comes back intact.

One ambiguity already exists in the key format, and this change does not fix it: a service name that contains NUL. "a\0b" with account "c" produces the same key as "a" with account "b\0c". Such a key would show up when listing "a". I am leaving the stored format alone, because changing it would orphan saved secrets, and services in practice are fixed identifiers.

For `clear`, I gather every removal into a single `Editor` and call `apply()` once. This follows the asynchronous `apply()` style the other writes already use, and it commits the whole removal together instead of one apply per account. Each key to remove is rebuilt with `buildKey` from the service and the listed account, so it matches exactly what `store` wrote. The count comes from the same list that drove the removals.

The new code needs a few imports: `InvokeArg` from the Tauri annotations, `JSONArray` from org.json (already used for `JSONObject.NULL`), and `ArrayList`, `Collections` and `List` from java.util. `JSONArray` has a constructor that takes a collection, so the sorted list converts directly. Nothing that other code constructs or calls changes: the constructor, the public `activity` and `preferencesProvider` fields, `buildKey` and the four existing commands all stay as they are. A test should store two accounts under one service and one under another. It should then check that `list` returns the first two in sorted order, that `clear` reports 2 and leaves the other service's entry readable through `load`, and that a `list` afterwards returns an empty array.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import app.tauri.annotation.Command;
+import app.tauri.annotation.InvokeArg;
 import app.tauri.annotation.TauriPlugin;
 import app.tauri.plugin.Invoke;
 import app.tauri.plugin.JSObject;
@@ -13,12 +14,19 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sh.cou.PluginInitializer;
 
 @TauriPlugin
 public final class KeychainNativePlugin extends Plugin {
+    private static final char KEY_SEPARATOR = '\u0000';
+
     public final Lazy<Object> preferencesProvider;
 
     public KeychainNativePlugin(Activity activity) {
@@ -30,9 +38,34 @@
 
     public final Activity activity;
 
-    // Preference key: service and account joined by a NUL character.
+    @InvokeArg
+    public static final class ServiceArgs {
+        public String service;
+
+        public String getService() {
+            return service;
+        }
+    }
+
+    // Preference key: service and account joined by KEY_SEPARATOR (a NUL character).
     public static String buildKey(String service, String account) {
-        return service + '\u0000' + account;
+        return service + KEY_SEPARATOR + account;
+    }
+
+    // Accounts stored under the given service, in sorted order.
+    private static List<String> accountsFor(SharedPreferences preferences, String service) {
+        if (service == null) {
+            throw new IllegalArgumentException("service is required");
+        }
+        String prefix = service + KEY_SEPARATOR;
+        List<String> accounts = new ArrayList<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                accounts.add(key.substring(prefix.length()));
+            }
+        }
+        Collections.sort(accounts);
+        return accounts;
     }
 
     @Command
@@ -88,4 +121,38 @@
             invoke.reject("keychain has failed: " + e.getMessage());
         }
     }
+
+    @Command
+    public final void list(Invoke invoke) {
+        Intrinsics.checkNotNullParameter(invoke, "invoke");
+        try {
+            ServiceArgs serviceArgs = invoke.parseArgs(ServiceArgs.class);
+            List<String> accounts = accountsFor((SharedPreferences) this.preferencesProvider.getValue(), serviceArgs.getService());
+            JSObject result = new JSObject();
+            result.put("value", new JSONArray(accounts));
+            invoke.resolve(result);
+        } catch (Exception e) {
+            invoke.reject("keychain list failed: " + e.getMessage());
+        }
+    }
+
+    @Command
+    public final void clear(Invoke invoke) {
+        Intrinsics.checkNotNullParameter(invoke, "invoke");
+        try {
+            ServiceArgs serviceArgs = invoke.parseArgs(ServiceArgs.class);
+            SharedPreferences preferences = (SharedPreferences) this.preferencesProvider.getValue();
+            List<String> accounts = accountsFor(preferences, serviceArgs.getService());
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String account : accounts) {
+                editor.remove(buildKey(serviceArgs.getService(), account));
+            }
+            editor.apply();
+            JSObject result = new JSObject();
+            result.put("value", accounts.size());
+            invoke.resolve(result);
+        } catch (Exception e) {
+            invoke.reject("keychain clear failed: " + e.getMessage());
+        }
+    }
 }
